The calendar options screen always shows all three tools: suggest times, share free/busy and scheduling link. Compose has to hand over a ready-made screen for every one of them, even when a tool makes no sense for the account or message at hand. If a screen is left out, its row still shows, and tapping it goes nowhere sensible. Compose should be able to offer only some of the tools. Any tool whose screen is not among the arguments should simply not appear, and the tools that are supplied should behave exactly as they do now.

Right now `initUI` only sets the background of the `calendarOptions` container. Every row stays as the layout defines it, so all three are shown. `registerUiEvents` wires each row to `open`, passing the argument key of its screen. `open` reads that key with `requireArguments().getParcelable(key)` and casts the result to `Fragment`. It then pops the back stack and hands the fragment to `FragmentHandler.replace`. Nothing anywhere asks whether the screen is actually in the arguments. The class comment even says the arguments carry "the three screens", so the class assumes every caller supplies all of them.

Take a bundle that carries `SuggestTimeFragment` and `ShareFreeBusyFragment` but no `BookableScheduleFragment`. Today the scheduling-link row is visible. Tapping it calls `open("BookableScheduleFragment", ...)`, and `getParcelable` returns null. `args` is null for that row, so `setArguments` is skipped, and the tracker still records "Open BookableScheduleFragment". Then the back stack is popped and a null fragment goes to `FragmentHandler.replace`, which most likely fails inside the fragment transaction. At that point the options screen has already been popped. The same bundle with the new code leaves the scheduling-link row `GONE`, so the tap cannot happen, and the other two rows work as before.

I want the decision to rest on the arguments themselves, because they are already the contract between compose and this screen. Compose decides which tools apply when it builds the screens, so leaving a screen out is the natural way to say "not this one". I don't want a separate boolean per tool. That would be a second source of truth that could disagree with what is in the bundle, and it would change what callers have to pass. With this approach, a caller that fills in all three keys gets exactly today's screen.

I also considered checking inside `open` and doing nothing when the screen is missing. That still shows a row that does nothing when tapped, which is worse than not showing it. Hiding the row in `initUI`, when the screen is set up, gives the behaviour the task asks for. `open` can then keep assuming its screen exists, because only offered rows are visible. Its comment stays true, so I leave it alone.

The work goes in a small helper that takes a row id and an argument key, and sets the row to `View.VISIBLE` or `View.GONE`. `View` is already imported. `initUI` calls the helper once per row, using the same key strings that `registerUiEvents` passes to `open`. A second tiny helper answers whether a key holds a screen, by calling `requireArguments().getParcelable(key)` the same way `open` already does. Setting `VISIBLE` explicitly, rather than only hiding, keeps the result correct if the view is ever rebuilt with different arguments. The class comment also has to change: it should no longer promise three screens, and it should say that a tool left out of the arguments is not offered.

One edge case is a bundle with no screens at all. That leaves only the close button. That is not useful, but it is the honest reflection of what compose passed, and today the same bundle would crash on the first tap. The "to" and "subject" handling is untouched: it only runs when the suggest-times row is tapped, which still requires that screen to be present.

A test should build compose with a bundle missing one screen, for example without `BookableScheduleFragment`, and check that `layoutBookableSchedule` has visibility `GONE` while the other two rows are `VISIBLE`. The existing case that clicks `layoutShareFreeBusy` probably passes all three screens, so it should behave exactly as it does today. A full bundle should also be checked to show all three rows, so the default path stays pinned.

@@ -12,9 +12,11 @@
 
 /**
  * The calendar tools offered from compose: suggest meeting times, share free/busy times, or a
- * scheduling link. The arguments carry the three screens, ready made, under "SuggestTimeFragment",
+ * scheduling link. The arguments carry the screens, ready made, under "SuggestTimeFragment",
  * "ShareFreeBusyFragment" and "BookableScheduleFragment", plus the message's "to" addresses (when
- * there are any) and "subject", which go on to the suggest times screen.
+ * there are any) and "subject", which go on to the suggest times screen. A tool whose screen is
+ * left out of the arguments is not offered: its row is hidden, so compose can offer only some of
+ * the tools.
  */
 public class CalendarOptionsFragment extends BaseFragment {
 
@@ -28,6 +30,9 @@
     @Override
     protected void initUI() {
         view.findViewById(R.id.calendarOptions).setBackgroundResource(ThemeManager.getCurrentBackground());
+        showIfOffered(R.id.layoutSuggestTimes, "SuggestTimeFragment");
+        showIfOffered(R.id.layoutShareFreeBusy, "ShareFreeBusyFragment");
+        showIfOffered(R.id.layoutBookableSchedule, "BookableScheduleFragment");
     }
 
     @Override
@@ -51,6 +56,20 @@
     }
 
     /**
+     * Shows the row rowId only when the arguments carry a screen under key, and hides it otherwise.
+     */
+    private void showIfOffered(int rowId, String key) {
+        view.findViewById(rowId).setVisibility(isOffered(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether compose handed over a screen under key, that is whether that tool is offered.
+     */
+    private boolean isOffered(String key) {
+        return requireArguments().getParcelable(key) != null;
+    }
+
+    /**
      * Shows the screen kept under key in place of this one, and in its place on the back stack
      * too, so that one back (or an insert) from it returns to compose.
      */
